A processor set in the simulator can only give up its lowest-numbered CPU, and nothing outside it can tell which CPUs it holds. Scenarios that need a particular CPU moved between psets, such as returning a known CPU to the default pset or migrating a specific one, cannot be modelled. Callers also cannot check whether a CPU belongs to a pset before acting on it.

A pset should be able to release a CPU chosen by id, report whether it holds a given CPU, and list its CPU ids in ascending order. Existing lowest-id removal must behave exactly as today.

The pset keeps its CPUs in a TreeMap keyed by Integer CPU id. It offers two ways to change membership. add puts one CPU in and rejects a duplicate id with "Duplicate CPU exists in Pset". The no-argument remove takes the first key of the map, which for a TreeMap is the smallest id. If the map is empty it throws "Pset is empty". Apart from computeSize and toString, these are the only views of the CPU map. Nothing says whether a particular CPU is present, and nothing lets a caller pull out anything but the lowest id.

That is enough for the simulator as it stands. When psets are built, the simulator fills each one from the default pset one CPU at a time. When a pset is destroyed, it drains the CPUs back one at a time. The swap in the platform layer moves one CPU each way. None of these paths cares which CPU moves. The gap shows as soon as a scenario does care. Take a pset holding CPUs {2, 5, 7}. Moving CPU 5 out today means removing 2, then 5, then putting 2 back. That is awkward, and the caller has no way to learn that 5 is there in the first place. toString is the only thing that shows the ids, and it is text.

So I want three things, all resting on the map the class already keeps. The first is a remove that takes a CPU id and returns that CPU. The second is a membership check by id. The third is an ascending array of the ids held. The ordered map makes the third cheap, because iterating its keys already gives ascending order. That is the same property the no-argument remove and toString depend on.

For the targeted removal, I overload remove with an int parameter instead of giving it a new name. The class's vocabulary for taking a CPU out is already remove, and the overload cannot be confused with the existing call. Every existing caller writes remove() with no argument, so they keep resolving to the lowest-id version and get the same CPU and the same exceptions as before. The parameter is an int because the map keys are built with new Integer(cpu.getID()). That means CPU ids are ints, and matching that type avoids any narrowing.

Error handling for remove(int) follows the class's existing style. A SimException is thrown with a short message, and the map is left untouched. There are two failure cases, and I distinguish them. If the pset is empty, the message is the same "Pset is empty" the no-argument remove uses, so a caller sees the same wording for the same condition. If the pset has CPUs but not the requested one, the message is "CPU " + cpuId + " is not in Pset". With {2, 5, 7}, remove(5) returns CPU 5 and leaves {2, 7}. remove(4) throws "CPU 4 is not in Pset", and the map is still {2, 5, 7}. On an empty pset, remove(3) throws "Pset is empty".

The membership check is a plain containsKey on a boxed id. I call it contains, after the map operation it wraps. Once it exists, add can use it for its duplicate test instead of repeating the boxing and containsKey. The behaviour of add is unchanged. A CPU whose id is already present is still rejected with the same message, and the map is still left as it was. Reusing the helper just keeps the key construction in fewer places, so the two checks cannot drift apart.

For listing ids, an int array is the simplest shape the class can hand out. The file is written against raw collections with no generics. Returning the key set itself would let a caller remove CPUs from the map behind the pset's back, skipping remove. A fresh array sized from cpus.size() and filled from the key iterator avoids that. For {2, 5, 7}, getCPUIDs returns [2, 5, 7]. For an empty pset it returns an array of length zero, not null, so callers can loop over it without a guard.

All three new members follow the same lifecycle rule as the other accessors and assert that id is non-negative. A pset that has not been parsed carries -1. A destroyed one has had its id negated. Neither should be asked about or stripped of CPUs. This also matches how contains is used from add, since add already asserts the same condition first.

Two comments become false with this change, and I fix both. The class comment says CPUs are moved one at a time through add and remove and that remove always takes the lowest id. That now holds only for the no-argument form, so the comment should describe both forms and the new queries. The comment on the cpus field says the ascending order is what remove and toString rely on. After the change it is the no-argument remove, getCPUIDs and toString that rely on it. remove(int) and contains do not care about order.

Other approaches were possible. A method that moves a CPU straight into another pset would hide the two steps, but it would also hide the SimException from add on a duplicate. The callers already do transfers as two calls and handle both failures. Putting a choice of CPU into the XML parsing would change what the input files mean, and that is not what is wanted here. The three small queries keep the pset a passive container, as it is now, and leave policy to the simulator.

A test should pin down several things. First, remove() on {2, 5, 7} still returns 2. Second, remove(5) returns the CPU with id 5 and leaves computeSize at 2 and getCPUIDs at [2, 7]. Third, remove(4) throws with the not-in-Pset message and changes nothing. Fourth, remove(3) on an empty pset throws "Pset is empty". Fifth, contains answers true for 2 and false for 4. Sixth, adding a duplicate after the change still throws "Duplicate CPU exists in Pset". Finally, with assertions enabled, calling any of the new members after destruct should trip the id assertion, just as the existing accessors do.

@@ -2,8 +2,9 @@
  * Models a processor set: a numeric id plus CPUs kept in a TreeMap by CPU id, with utilization
  * ticks read from its own DataSampleCollection. The id's sign records the state: negative before
  * parseXML fills it in and again after destruct negates it, and most accessors assert it is
- * non-negative. CPUs are moved in and out one at a time through add and remove, and remove always
- * takes the lowest id.
+ * non-negative. CPUs are moved in and out one at a time through add and remove. The no-argument
+ * remove always takes the lowest id; remove with a CPU id takes that particular CPU. contains and
+ * getCPUIDs let a caller see which CPUs the pset holds before choosing one to move.
  */
 package com.hp.gwlm.platform.simulator;
 
@@ -23,8 +24,8 @@
      */
     private long initialSize;
     /**
-     * Keyed by Integer CPU id, so the map keeps ascending order, which remove and toString rely
-     * on.
+     * Keyed by Integer CPU id, so the map keeps ascending order, which the no-argument remove,
+     * getCPUIDs and toString rely on.
      */
     private Map cpus;
     private DataSampleCollection utilSamples;
@@ -66,11 +67,34 @@
         return cpus.size();
     }
     
+    /**
+     * Tells whether the CPU with the given ID currently belongs to this pset.
+     */
+    boolean contains(int cpuId) {
+        assert id >= 0;
+        return cpus.containsKey(new Integer(cpuId));
+    }
+    
+    /**
+     * Returns the IDs of the CPUs in this pset in ascending order. The array is a copy, so
+     * changing it does not affect the pset; an empty pset gives an empty array.
+     */
+    int[] getCPUIDs() {
+        assert id >= 0;
+        
+        int[] ids = new int[cpus.size()];
+        Iterator iter = cpus.keySet().iterator();
+        for (int i = 0; iter.hasNext(); i++) {
+            ids[i] = ((Integer)iter.next()).intValue();
+        }
+        return ids;
+    }
+    
     void add(CPU cpu) throws SimException {
         assert id >= 0;
         
         // Adding a CPU id already in the map is rejected, and the map is left unchanged.
-        if (!cpus.containsKey(new Integer(cpu.getID()))) {
+        if (!contains(cpu.getID())) {
             cpus.put(new Integer(cpu.getID()), cpu);
         } else {
             throw new SimException("Duplicate CPU exists in Pset");
@@ -87,6 +111,24 @@
             return (CPU)cpus.remove(iid);
         } else {
             throw new SimException("Pset is empty");
+        }
+    }
+    
+    /**
+     * Removes the CPU with the given ID, wherever it sits in the ordering. If that CPU is not in
+     * the pset, a SimException is thrown and the pset is left unchanged.
+     */
+    CPU remove(int cpuId) throws SimException {
+        assert id >= 0;
+        
+        // With CPUs {2,5,7}, remove(5) leaves {2,7}; remove(4) throws and leaves {2,5,7}.
+        Integer iid = new Integer(cpuId);
+        if (cpus.containsKey(iid)) {
+            return (CPU)cpus.remove(iid);
+        } else if (cpus.size() == 0) {
+            throw new SimException("Pset is empty");
+        } else {
+            throw new SimException("CPU " + cpuId + " is not in Pset");
         }
     }
 
